The static greeting always prints a bare "Hello" and ignores whatever arguments it is given, so callers cannot greet anyone by name. It should greet each name passed in, and still fall back to the plain "Hello" when no usable name is supplied.

Today sayHello takes a String array but never reads it. Whatever the caller passes, including null, the output is the single line "Hello". The parameter looks like an input, yet it has no effect. That is the gap: the helper has a natural hook for a name and simply doesn't use it.

I want each non-blank argument to produce its own "Hello, <name>" line, with the name trimmed. When nothing usable arrives, the plain "Hello" line should still print. That fallback covers a null array, an empty array, or one holding only null or whitespace entries. Because of it, every call that works today and passes nothing meaningful prints exactly what it prints now. I considered joining all the names into one line. Separate lines match how the method already writes one println per greeting, and they keep the behaviour obvious for a single name. I track whether anything was greeted with a boolean instead of counting entries up front. A blank entry should not stop the fallback from printing, and counting first would mean a second pass over the array with the same test.

A null args has to be guarded explicitly. The current code never touches the array, so sayHello(null) works today and must keep working. Individual null entries are skipped the same way as blank strings. Two comments describe the old behaviour and need updating: the method's own doc, which says args is ignored, and the class header, which says the helpers only print "Hello". The method stays the only static one, so that part of its doc remains true. A test should pin down the null array, the empty array, an array of only blanks, and a mix of blank and real names, checking both the lines printed and their order.

Take args {"world", "  team "}. Today the output is one line, "Hello". With the change it is "Hello, world" followed by "Hello, team". With args {"", "   "}, both the current code and the new code print the single line "Hello".

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the activity_static_layout layout once created, and also holds
- * standalone helpers that print "Hello", compare successive reads of the system clock, return new
- * Dates, convert a checked exception into an unchecked one, and run empty loops. No state is
+ * standalone helpers that print "Hello" or greet each name they are given, compare successive
+ * reads of the system clock, return new Dates, convert a checked exception into an unchecked one,
+ * and run empty loops. No state is
  * stored in the class, and the helpers neither call each other nor run from onCreate, so their
  * order does not matter.
  */
@@ -17,10 +18,22 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
-     * The only static method here; it ignores args and writes one "Hello" line.
+     * The only static method here; it writes one "Hello, <name>" line for each non-blank entry in
+     * args, or a single plain "Hello" line when args is null or holds no such entry.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
